Entries nested under a settings header cannot fully use the resource references in their JSON. An icon or switch title given by name never reaches the screen, because only the title, default value, preference key and array names are looked up. A numeric id given for one of those four is thrown away even when there is no name to replace it. Nested entries should honour icon and switch title names too, and fall back to the numeric id when a name is absent or unknown. A name that resolves still wins, and top-level headers stay as they are.

A nested entry goes through two steps. header.parseJson(item) copies what the JSON says, and updateHeader(header) then overwrites some of the resource ids with ids found by name. The second step covers exactly four fields: titleRes, defValueRes, preferenceKeyRes and arrayRes. The comment in the loop says outright that iconRes and switchTitleRes are never resolved by name. A nested entry can therefore carry an icon name or a switch title name that has no effect at all.

That matters because both ids are used. PropertiesFragment passes header.iconRes to setCompoundDrawablesWithIntrinsicBounds and reads its switch title through mHeader.switchTitleRes. With only names in the JSON, those calls get whatever number was read, which is 0 when none was given. Writing the number into the JSON is hardly an answer, since the build assigns resource ids and they can shift whenever resources are added.

The second gap sits in the four assignments themselves. Each one stores the result of ResourceHelper.getStringId or getArrayId unconditionally, so a numeric id that was read a moment earlier is lost even if the entry has no name for that field. The lookup of an empty or unknown name probably returns 0, and that 0 replaces a usable id. The JSON accepts both forms, but for nested entries the numeric form of these four fields is dead.

I want one rule for all six fields: a name that resolves wins, and otherwise the number from the JSON stands. Keeping the name first preserves the present result for every entry whose names resolve. The opposite order, with the number first, would be just as easy to write, but it would change entries that give both forms and today get the named resource. It would also favour the more fragile of the two.

The choice itself goes into a small helper, chooseResId, taking the looked-up id and the JSON id. It returns the looked-up id when that is above 0, and also when the JSON id is 0. The second half of that condition is deliberate. If neither source gives anything useful, the four existing fields should receive exactly what the lookup returned, as they do now, rather than a value I have normalised. I expect a failed lookup to be 0, but the code then doesn't depend on it. It relies on 0 meaning that the JSON gave no number, which is also what an int field holds when nothing sets it.

For the switch title, ResourceHelper.getStringId is the obvious lookup, since it already serves the other string names. For the icon I need a drawable lookup, and the calls made here only cover strings and arrays. ResourceHelper may well have a drawable counterpart, but that still has to be checked, so I use the platform's own Resources.getIdentifier with the type "drawable" and the package name of the context. It returns 0 for an unknown name, which fits the helper. The context is the same YoukuTVBaseApplication.mContext the present lookups use.

Take a nested entry with the icon name "ic_wifi" and no numeric icon id. Under the present lines iconRes stays 0 after updateHeader, so the row is drawn without an icon. Under the new lines, if that drawable has the id 2130837510, the helper sees 2130837510 and 0 and stores 2130837510. If no such drawable exists, it sees 0 and 0 and iconRes stays 0, as today.

Now take a nested entry with titleRes 2131165200 and an empty title. Today titleRes ends up as the result of looking up the empty name, probably 0, and the number is gone. With the new rule the helper gets that 0 and 2131165200 and keeps 2131165200. Should the same entry also have a title that resolves to another id, the named id is stored in both cases, so the precedence does not move.

The two newly covered fields are looked up only when their name is not empty. Many entries probably have neither an icon nor a switch title, and for those I want the fields left precisely as read, with no pointless search. The four older lookups keep running every time, because skipping them for empty names could alter the value stored when no number exists either. That asymmetry is small, and a short comment explains the guard.

I leave the top-level header alone. SettingsActivity does its own work there: it sets defValueRes from defValue after parsing and tests whether the icon is empty. Resolving the same fields here as well would duplicate that and might disagree with it. Depth is not an issue for nested entries, since updateHeader runs for each child in the loop and parseJson walks deeper levels the same way.

No instance field is added or renamed and serialVersionUID is fixed explicitly, so the serialized form of a Header does not change. What must follow is the commentary: the summary at the top of the class says names override any numeric id, and the loop comment says icons and switch titles are never resolved. Both become false and need rewording, and the id fields deserve a line stating the precedence. One thing to confirm separately is that any resource shrinking in the build keeps drawables that are referenced only by name.

A test should parse a parent with several children and look at the children in propertyList. It should pin a known icon name and a known switch title name resolving to their ids, a numeric id surviving an empty name and an unknown name, and a resolving name beating a different number. A grandchild with an icon name shows that the rule reaches deeper levels. The parent should have its own numeric ids checked too, since those must come through unresolved.

@@ -1,13 +1,16 @@
 /*
  * Settings tree node built from JSON. parseJson copies each scalar field, then walks the
  * "children" array recursively, so nesting of any depth becomes nested propertyList entries. For
- * each child, updateHeader then replaces the title, default value, preference key and array
- * resource ids with ids looked up by name through ResourceHelper, overriding any numeric ids the
- * JSON gave.
+ * each child, updateHeader then looks up the title, default value, preference key, array, switch
+ * title and icon by name: string and array names through ResourceHelper, icon names among the
+ * drawables of the application package. An id found by name overrides a numeric id the JSON gave;
+ * the numeric id is kept when there is no name or the name does not resolve.
  */
 package com.youku.tv.settings.model;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.youku.lib.YoukuTVBaseApplication;
 import com.youku.tv.settings.util.ResourceHelper;
@@ -24,11 +27,24 @@
     private static final long serialVersionUID = 890466181447347719L;
     public final static String STR_CHILDREN = "children";
     /**
+     * Resource type under which icon names are looked up.
+     */
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    /**
+     * Resource id meaning that no resource was given or found.
+     */
+    private static final int RES_ID_NONE = 0;
+    /**
      * Marks a header whose id has not been parsed.
      */
     public static final long HEADER_ID_UNDEFINED = -1;
 
     public long id = HEADER_ID_UNDEFINED;
+    /**
+     * Like the other resource ids below, this may come from the JSON as a number. In a child, the
+     * name held in the matching field (title, icon, defValue and so on) takes precedence when it
+     * resolves to a resource.
+     */
     public int titleRes;
     public String title;
 
@@ -104,8 +120,8 @@
                             Header header = new Header();
                             header.parseJson(item);
                             // Only children are resolved this way; the top-level header keeps the
-                            // resource ids read from JSON, and iconRes and switchTitleRes are
-                            // never resolved by name.
+                            // resource ids read from JSON. In a child those ids serve as the
+                            // fallback for names that are missing or unknown.
                             updateHeader(header);
                             propertyList.add(header);
                         }
@@ -118,13 +134,47 @@
     }
 
     /**
-     * Resolves resource ids from the names held in the child's fields, replacing whatever
-     * parseJson read for them.
+     * Resolves resource ids from the names held in the child's fields. A name that resolves
+     * wins; otherwise a numeric id that parseJson read is kept.
      */
     private void updateHeader(Header header) {
-        header.titleRes = ResourceHelper.getStringId(YoukuTVBaseApplication.mContext, header.title);
-        header.defValueRes = ResourceHelper.getStringId(YoukuTVBaseApplication.mContext, header.defValue);
-        header.preferenceKeyRes = ResourceHelper.getStringId(YoukuTVBaseApplication.mContext, header.preferenceKey);
-        header.arrayRes = ResourceHelper.getArrayId(YoukuTVBaseApplication.mContext, header.array);
+        Context context = YoukuTVBaseApplication.mContext;
+
+        header.titleRes = chooseResId(
+                ResourceHelper.getStringId(context, header.title), header.titleRes);
+        header.defValueRes = chooseResId(
+                ResourceHelper.getStringId(context, header.defValue), header.defValueRes);
+        header.preferenceKeyRes = chooseResId(
+                ResourceHelper.getStringId(context, header.preferenceKey), header.preferenceKeyRes);
+        header.arrayRes = chooseResId(
+                ResourceHelper.getArrayId(context, header.array), header.arrayRes);
+
+        // Many children have no switch title or icon; without a name the id stays as it was read.
+        if (!TextUtils.isEmpty(header.switchTitle)) {
+            header.switchTitleRes = chooseResId(
+                    ResourceHelper.getStringId(context, header.switchTitle), header.switchTitleRes);
+        }
+        if (!TextUtils.isEmpty(header.icon)) {
+            header.iconRes = chooseResId(getDrawableId(context, header.icon), header.iconRes);
+        }
+    }
+
+    /**
+     * Looks up a drawable of the application package by name; RES_ID_NONE if there is none.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, RES_TYPE_DRAWABLE,
+                context.getPackageName());
+    }
+
+    /**
+     * Picks the id found by name, or the numeric id from the JSON when the lookup found nothing.
+     * Without a numeric id the lookup result is returned as it is.
+     */
+    private static int chooseResId(int namedId, int jsonId) {
+        if (namedId > RES_ID_NONE || jsonId == RES_ID_NONE) {
+            return namedId;
+        }
+        return jsonId;
     }
 }
